The security tests put back only the teacher records after each test, but they change more of the backend than that. The expired-session test empties every session and never restores them. Every SMS the app requests adds to the identity codes, and nothing clears them. The SMS helper also takes whichever record it finds first for a phone. A phone that is sent a second code in one test, or that kept a code from an earlier test, can get a stale code typed in. Each test should start from the backend's original records and always read the newest code for a phone.

Today the class makes a deep copy of the `teachers` collection when each test instance is built. The `restoreTeachers` method, marked `@After`, empties the live array in place and refills it from that copy. That undoes phone and password changes. No other collection gets the same treatment, even though three of the tests touch others.

The first gap is `sessions`. `expiredSessionAsksToSignInAgain` empties it with a `while` loop so the server answers the next request as expired. After that test the collection stays empty for the rest of the run. Tests in this class sign in afresh, so they probably cope. But the server object comes from `AppDriver.server()` and is probably shared across test classes. Any seeded session that another class expects to find is then gone, depending only on the order JUnit happens to run the methods. That is an order-dependent failure waiting to happen, and it comes from this class.

The second gap is `identityCodes`. Each tap that sends an SMS probably leaves a record there with `phone` and `identityCode`. `smsCode` reads it with `AppDriver.server().find("identityCodes", "phone", phone)`. That lookup probably returns the first matching record in the array. If the server appends a new record per send instead of updating the old one, a phone sent two codes gets the older one back.

That case already happens in `changeTheBoundPhoneThenUnbindIt`. The test sends a code to 13900000003 to change the bound number, types it, and binds. Then it taps `tv_jiechu` to unbind and calls `smsCode("13900000003")` again. Say the change code was 482913 and the unbinding code is 705116. With appended records the array ends in two entries for 13900000003, 482913 first and 705116 after it. Today the helper returns 482913, the used code. The unbinding then either fails or passes only because the server accepts any code it ever sent. With the fix the helper walks from the end and returns 705116, the code the unbinding screen is waiting for. If the server instead replaces the record per phone, both versions return 705116 and nothing changes.

The same staleness crosses tests and classes. The other login tests type `smsCode("13800000001")`, and one of them builds a deliberately wrong code by checking whether that value equals "000000". If a code for 13800000001 is left over from an earlier test, the first-match lookup can hand back the old code. The "wrong" code is then computed against the wrong value. Restoring `identityCodes` after every test and reading the newest record together cover both paths.

For the restore I considered copying the `restoreTeachers` loop three times. Instead I factor it into a small static `refill(name, copy)` that does exactly what the loop does today: empty the live array with `remove(0)` until it is empty, then `addAll` the copy. The `@After` method calls it for `teachers`, `sessions` and `identityCodes`. I rename it `restoreServer`, because it no longer restores only teachers. JUnit finds it by annotation, so no caller depends on the name. The header comment that names `restoreTeachers()` has to change with it.

The copies stay per-instance field initialisers, like `teachers`. They are taken before any step of the test runs and deep-copied so the app's edits to the live arrays cannot reach them. Refilling `sessions` with the pre-test copy also drops the session the test itself created. That is fine because the test is over, and the next instance signs in again through a fresh `AppDriver`.

For `smsCode` I use a reverse loop over `AppDriver.server().collection("identityCodes")` rather than a new server query. The file already uses `collection` and `BackendServer.str`, so the change needs nothing new from the backend. Each element is checked with `isJsonObject` before `getAsJsonObject`, so a stray non-object entry is skipped instead of throwing. The phone is compared through `BackendServer.str(code, "phone")`, which probably reads the field as text, as `find` probably does.

When no record matches, I fall back to the exact expression used today. A phone that was never sent a code then gives whatever `str` of the `find` result gives now. I don't turn that into an assertion. The login tests feed the result straight into a ternary and a `type` call, and their results must not shift. I keep `smsCode` static with the same signature for the same reason, because other classes call it by name.

The Javadoc for `smsCode` currently says it returns the code sent to the phone. I reword it to say it returns the one sent most recently, and why that matters. The comment on the unbinding step in `changeTheBoundPhoneThenUnbindIt` should also say that 13900000003 was already sent a code for the change, so the newest record is the one that counts.

In `expiredSessionAsksToSignInAgain` the comment about removing every session should mention that `restoreServer` puts the sessions back afterwards. Otherwise a reader might think the emptying is meant to outlast the test.

To sharpen the unbinding case I mirror the bind test's last step. After unbinding and landing back on the `SecurityCenterActivity`, I call `app.resumeTop()`. I then assert with `assertFalse` that the visible texts no longer contain 13900000003. The bind test already shows the centre displays the full bound number after a resume, so the old number still showing after an unbind would be a real regression. This needs the static `assertFalse` import from `org.junit.Assert`, next to the two already there. The assertion also confirms the unbinding truly went through with the freshest code, not just that the server's field happens to be empty.

Edge cases: `refill` must work on an already-empty live array, which the `while` condition covers. The copy may be empty too, and `addAll` of an empty array is harmless. Order does not matter among the three refills because they touch separate collections. No assertion is dropped or loosened. The existing checks on phone, password, preferences and activities stay exactly as they are.

@@ -2,12 +2,14 @@
  * Drives the security centre of a signed-in teacher through AppDriver and checks each action
  * against the backend's teacher records, SMS codes and sessions and against the app's stored
  * preferences. The tests cover binding a phone, changing and unbinding a bound phone, changing the
- * password, logging out, and an expired session. Each test reads SMS codes straight from the
- * server, so no phone is needed. restoreTeachers() puts the teacher records back after each test.
+ * password, logging out, and an expired session. Each test reads the newest SMS code for a phone
+ * straight from the server, so no phone is needed. restoreServer() puts the teacher, session and
+ * SMS code records back after each test, so no test leaves changed state for the next one.
  */
 package com.galmetec.teacher.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,17 +37,27 @@
 
     private final AppDriver app = new AppDriver();
     /**
-     * Deep copy taken per test instance, before any step runs, so the app's edits to the live
-     * array do not change it.
+     * Deep copies taken per test instance, before any step runs, so the app's edits to the live
+     * arrays do not change them. Teachers change with phones and passwords, the expiry test empties
+     * the sessions, and the SMS codes the app asks for are recorded in identityCodes.
      */
     private final JsonArray teachers = AppDriver.server().collection("teachers").deepCopy();
+    private final JsonArray sessions = AppDriver.server().collection("sessions").deepCopy();
+    private final JsonArray identityCodes = AppDriver.server().collection("identityCodes").deepCopy();
 
     @After
-    public void restoreTeachers() {
-        // Emptied and refilled in place, undoing phone and password changes a test made.
-        JsonArray live = AppDriver.server().collection("teachers");
+    public void restoreServer() {
+        // Each collection a test can change is emptied and refilled in place, so the next test,
+        // in this class or another, starts from the records the server began with.
+        refill("teachers", teachers);
+        refill("sessions", sessions);
+        refill("identityCodes", identityCodes);
+    }
+
+    private static void refill(String name, JsonArray copy) {
+        JsonArray live = AppDriver.server().collection(name);
         while (live.size() > 0) live.remove(0);
-        live.addAll(teachers);
+        live.addAll(copy);
     }
 
     static JsonObject teacher(String loginName) {
@@ -54,8 +66,18 @@
         return AppDriver.server().find("teachers", "login_name", loginName);
     }
 
-    /** The SMS code the stand-in sent to the phone. */
+    /**
+     * The SMS code the backend sent to the phone most recently. A phone can be sent more than one
+     * code, so the newest record for it is read rather than the first one found.
+     */
     static String smsCode(String phone) {
+        JsonArray codes = AppDriver.server().collection("identityCodes");
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            if (!codes.get(i).isJsonObject()) continue;
+            JsonObject code = codes.get(i).getAsJsonObject();
+            if (phone.equals(BackendServer.str(code, "phone"))) return BackendServer.str(code, "identityCode");
+        }
+        // No record for the phone: the same answer the lookup by phone gives.
         return BackendServer.str(AppDriver.server().find("identityCodes", "phone", phone), "identityCode");
     }
 
@@ -110,12 +132,17 @@
 
         app.tap(R.id.rl_bangding);
         // Unbinding asks for a code sent to the number bound just before, then clears the phone
-        // field to an empty string.
+        // field to an empty string. That number was already sent a code for the change above, so
+        // smsCode reads the newest record, the one sent for the unbinding.
         app.tap(R.id.tv_jiechu);
         app.type(R.id.et_enter, smsCode("13900000003"));
         back = app.tap(R.id.tv_next);
         assertEquals("", BackendServer.str(teacher("zhangyue"), "phone"));
         assertTrue(String.valueOf(back), back instanceof SecurityCenterActivity);
+        // Replays the resume the centre gets when the binding screen closes; the unbound number
+        // must no longer be shown after it.
+        app.resumeTop();
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("13900000003"));
     }
 
     @Test
@@ -159,7 +186,7 @@
     public void expiredSessionAsksToSignInAgain() throws Exception {
         securityCentre("limo", "meishu2026");
         // Removing every session makes the server treat the app's session as expired on its next
-        // request.
+        // request. restoreServer() puts the sessions back after the test.
         JsonArray sessions = AppDriver.server().collection("sessions");
         while (sessions.size() > 0) sessions.remove(0);
         app.tap(R.id.rl_edit_password);
